Sharing only works well for bare plain text today. If a screen shares one of the app's rich texts, the receiving app gets raw tags as the message, including links that only work inside our own web view. A mail app also gets no subject line, and the app picker always shows the system's heading. Callers should be able to say that a text is HTML, so that the receiver gets readable words plus formatting where it supports it, and to give a subject and a picker heading. Existing share calls must behave exactly as before.

The share code does one thing: it builds an ACTION_SEND intent of type text/plain, puts the receiver string in EXTRA_TEXT as it stands, and wraps the result in a chooser with a null title. Nothing in the signature lets a caller say what the string is or add anything to it. The chooser heading is fixed too, because null is passed to createChooser, and there is no EXTRA_SUBJECT for a mail app to pick up.

That matters because this file also deals in rich text. getDeeplinkHtml passes HTML through untouched, and its comment says such text can hold "javascript:opendeeplinkpage(...)" links. If a caller shares that same string, the markup becomes the message. Take `<p>See <a href="javascript:opendeeplinkpage('menu')">our menu</a></p>`. Under the present lines EXTRA_TEXT is exactly that string, tags and all, so a chat app shows the reader angle brackets and a script call.

The platform already has a place for this: EXTRA_HTML_TEXT carries the formatted form, and EXTRA_TEXT has to accompany it for apps that read only plain text. So for HTML I fill both. With the example above and isHtml set, the markup extra becomes `<p>See our menu</p>` and the plain extra becomes "See our menu". I keep the type at text/plain even then, because switching to text/html could drop apps from the chooser that accept only plain text, and those are well served by EXTRA_TEXT.

The page links need their own treatment. In another app a javascript: link leads nowhere, so offering it as a link would only mislead the reader. I replace such an anchor with what it wraps and leave ordinary anchors alone, so `<a href="https://example.com">site</a>` stays a link in the formatted version. The pattern asks for whitespace before href, so that an attribute such as data-href does not count, and it ignores case and spans line breaks. It stops at the first ">" in the opening tag, so a script argument that itself contains that character would not be handled cleanly. I accept that for arguments as simple as the ones these links probably carry.

For the plain words I use Html.fromHtml rather than stripping tags with another expression, because it also resolves entities and turns paragraphs into line breaks. It leaves an object replacement character where a picture was and trailing newlines after a paragraph, so I remove the former and trim. The one-argument overload is deprecated, but the overload with flags needs a newer Android version, and I would have to check the app's minimum before relying on it. Suppressing the warning on one small private helper is the cheaper choice. An ordinary link keeps its label but loses its address in the plain version, which is a limit worth knowing.

I considered detecting HTML from a leading "<" instead of asking the caller. That would change what existing calls send, and it would guess wrong for a plain message that happens to start with that character. An explicit flag that defaults to false keeps today's path intact: the string "Hi <3" still goes into EXTRA_TEXT unchanged, with no HTML extra, no subject and a null chooser title.

The order of the new parameters is deliberate. There are two functions called getSharableIntent, one an extension on String and one taking the text as an argument. If the extension's first optional parameter were the subject, a call such as getSharableIntent(this) inside a block whose receiver is a String could bind to the extension and treat the text as a subject. With the Boolean first, a single String argument does not fit the extension, so such a call still reaches the other function. Both get the same options in the same order.

Default values alone keep Kotlin sources compiling, but Java callers would lose the short signatures. @JvmOverloads on both functions keeps them, and it works alongside the existing JvmName on the second one. A null or blank subject is left out altogether rather than sent as an empty extra, while the title goes straight to createChooser, where null still means the system's heading.

Tests need the Android framework, so they probably belong with Robolectric or on a device. They should unwrap the chooser's inner intent and pin down that a default call carries only EXTRA_TEXT with the original string, that the menu example yields the two values above, that an https anchor survives in the formatted extra, that a picture leaves no stray character in the plain one, and that a blank subject adds no extra. A call with one String argument inside a String receiver block deserves a case too, since that is where a later reordering of parameters would silently go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -9,17 +10,46 @@
 import java.net.URLDecoder
 
 /**
- * An intent that lets the user share this text with the app of their choice.
+ * A link that runs a script of the page it is on, as deeplinks do; group 1 is what it wraps.
  */
-fun String.getSharableIntent(): Intent {
-    val send = Intent(Intent.ACTION_SEND)
-        .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, this)
-    return Intent.createChooser(send, null)
+private val SCRIPT_LINK = Regex(
+    "<a\\b[^>]*\\shref\\s*=\\s*[\"']?\\s*javascript:[^>]*>(.*?)</a>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * An intent that lets the user share this text with the app of their choice. When the text is
+ * HTML (isHtml), apps that take rich text get the markup and the others its plain words, both
+ * without the deeplinks, which work only in the app's own web view. The subject is for apps that
+ * have one, such as mail, and is left out when blank; the title heads the list of apps, the
+ * system's own heading when null.
+ */
+@JvmOverloads
+fun String.getSharableIntent(
+    isHtml: Boolean = false,
+    subject: String? = null,
+    title: String? = null
+): Intent {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+    if (isHtml) {
+        val html = withoutScriptLinks()
+        send.putExtra(Intent.EXTRA_TEXT, html.htmlToPlainText())
+            .putExtra(Intent.EXTRA_HTML_TEXT, html)
+    } else {
+        send.putExtra(Intent.EXTRA_TEXT, this)
+    }
+    if (!subject.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    return Intent.createChooser(send, title)
 }
 
 @JvmName("getSharableIntentOf")
-fun getSharableIntent(text: String): Intent = text.getSharableIntent()
+@JvmOverloads
+fun getSharableIntent(
+    text: String,
+    isHtml: Boolean = false,
+    subject: String? = null,
+    title: String? = null
+): Intent = text.getSharableIntent(isHtml, subject, title)
 
 /**
  * True when the link opens in the app's own web view: an http(s) or "www." link that is not set
@@ -79,6 +109,14 @@
 fun unescape(text: String?): String? = text.unescape()
 
 /**
+ * The words of this HTML without its markup; the placeholder character that a picture leaves
+ * behind is dropped.
+ */
+@Suppress("DEPRECATION") // the overload with flags is missing on older Android versions
+private fun String.htmlToPlainText(): String =
+    Html.fromHtml(this).toString().replace("\uFFFC", "").trim()
+
+/**
  * The HTML of a rich text to show in a web view; its deeplinks ("javascript:opendeeplinkpage(...)")
  * stay as they are for the page's link handler. Empty for null.
  */
@@ -86,3 +124,9 @@
 
 @JvmName("getDeeplinkHtmlOf")
 fun getDeeplinkHtml(text: String?): String = text.getDeeplinkHtml()
+
+/**
+ * This HTML with each deeplink or other script link replaced by what it wraps, for use outside
+ * the app's web view; ordinary links stay.
+ */
+private fun String.withoutScriptLinks(): String = SCRIPT_LINK.replace(this) { it.groupValues[1] }
